An absent wait that starts while no card ID is remembered reports the wrong outcome. This happens when no present wait has run yet, or after the previous absent wait ended on a new card. If a card is on the reader, it immediately returns "different card arrived" (2). It should instead wait for that card to leave or for the timeout, so the result is meaningful on back-to-back absent waits.

The absent poll loop in waitUntilCardAbsent copies the remembered ID from tempCardID into cardID before it starts polling. Each poll is a 200 ms waitForCardPresent, and every poll that finds a card compares that card's ID string with cardID. A mismatch sets tempCardID to null and throws ERR_CANCEL, which is reported as 2, meaning a new card came. Nothing handles the case where cardID is null. strCardID.equals(null) is always false, so the very first poll that sees any card ends the wait as "new card", even when it is the same card that was already lying on the reader.

There are two ordinary ways to get a null tempCardID. The loop itself clears it whenever it reports a new card. So if a caller gets 2 and then asks again for the new card to be removed, the second absent wait also returns 2 at once and never waits. The other way is that no present wait has run on this instance yet, but the native callback flag already says a card is there. The absent body probably only enters the loop when isCardPresent is true, so this path is reachable.

Take a card "A1B2" resting on the reader, tempCardID null, and waitForCardAbsent(3000). Today the first poll returns code 1 with "A1B2", the comparison fails, and the caller gets 2 almost immediately. Under the new lines, the first poll sets cardID to "A1B2" and the same-card branch runs, including its timeout check. Later polls keep seeing "A1B2" until the card is lifted, when a -4 poll ends the wait with 1. If it is still there after 3000 ms, ERR_TIME_OUT gives -4. A different card appearing after that first poll still gives 2, as before. When tempCardID is already set, for example right after a successful present wait, nothing changes. The existing expectation of a present wait followed by an absent wait returning 2 for a new card therefore keeps its meaning.

I considered a different fix: stop clearing tempCardID on a new card and store the new ID there instead. That covers only one of the two sources of null and leaves a fresh session broken. Adopting the first card seen inside the loop covers both, and it keeps the existing clearing, which other code may read as "no card remembered". The adopted ID only lives in the local cardID. Each poll already overwrites tempCardID with the card it found, so nothing else needs to be stored.

The loop's leading comment and the doc on tempCardID must say that a null ID means the first card seen is adopted. A test should open the reader and, without any present wait, call waitForCardAbsent with a short timeout while a card is on the reader, expecting -4 rather than 2. A second test should call waitForCardAbsent twice in a row after a new-card result, expecting the second call to wait instead of returning 2 again.

@@ -563,7 +563,8 @@
 		// Each poll is a 200 ms present wait. The same card ID seen again keeps the loop going
 		// until the caller's timeout elapses (-8), a different ID raises -9 and clears tempCardID,
 		// and a -4 result means the card has left. Each poll overwrites tempCardID, so the card
-		// being waited on is kept in cardID.
+		// being waited on is kept in cardID. When no card ID is remembered, the first card seen
+		// becomes the one waited on instead of counting as a new card.
 		int timeoutAbs = 200;
 		long startTime = System.currentTimeMillis();
 		String cardID = tempCardID;
@@ -576,6 +577,12 @@
 				Card arfCard = result.getCard();
 				String strCardID = StringUtility.byteArray2String(arfCard.getID());
 				checkNotWaitingAbsent();
+				if(cardID == null){
+					// No present wait has run yet, or the last absent wait ended on a new card
+					// and cleared tempCardID. The card lying on the reader is the one to wait on.
+					cardID = strCardID;
+					Debug.debug("rfcard waitUntilCardAbsent: no remembered card, waiting for " + cardID);
+				}
 				if(strCardID.equals(cardID)){
 					// timeout is compared in milliseconds; with 3000, the same card still present
 					// after three seconds ends the wait with ERR_TIME_OUT, reported as -4.
@@ -1023,7 +1030,8 @@
 	
 	/**
 	 * ID string of the card found by the last present wait. The absent loop compares against it
-	 * and sets it to null when a different card appears.
+	 * and sets it to null when a different card appears. When it is null at the start of an
+	 * absent wait, the loop waits on the first card it sees.
 	 */
 	private String tempCardID;
 
